An invitation sent to three or more people looks in the list exactly like an invitation to one person: the card shows only the first contact's name, and nothing says that others are included. Someone scanning the list can easily misread who is coming. For these invitations, the name should be followed by how many other contacts there are, for example "Ana y 2 más" when three people are invited. Cards for one or two contacts, the initials in the circle, and cards whose name cannot be read yet should stay as they are.

The row kind for an invitation comes from the size of its contact list. Exactly two contacts give `TYPE_DOS_CONTACTOS`, and every other size gives `TYPE_UN_CONTACTO`. So three, four or ten contacts all land on the one-contact card, and the comment above that check admits that this card shows only the first contact. When the card is bound, `un.txtNombre.setText(str)` puts a single name on screen, and the size that was used to pick the row is never shown to the user.

The result is a card that misleads rather than one that fails. With contacts Ana, Luis and Marta, the size is 3, the one-contact row is picked, `str` is "Ana" and the card reads "Ana". An invitation to Ana alone has size 1 and also reads "Ana", so the two cannot be told apart by name. With the count added, the first reads "Ana y 2 más" and the second still reads "Ana".

One alternative is a new row kind for groups, with its own layout and avatars. That needs a new resource and another holder, which is a lot for one missing piece of information. Another is to join every name, but the text grows with the guest list and would probably not fit on the card. The first name plus a number stays short for any size, needs no new view, and leaves the choice of row kind as it is. The " y " wording also fits the Spanish of the rest of the list.

I want the composed text to go only to the name view. `str` is also what the initials are built from, so if I overwrote it with "Ana y 2 más" the circle could end up with letters taken from the added words. Keeping `str` as the bare name and passing it through a small helper, `getNombreConOtros`, at the moment of setting the text avoids that. The helper takes a name and a plain count, so it does not care whether the list holds `Contacto` objects or raw maps: the size is the same either way.

The awkward cases are the ones with missing data. If the contact list is null, I count zero, and the helper returns the name untouched. If the name is null or empty, it comes back as it is, because a card reading " y 2 más" would be worse than a blank one. That matters for an invitation whose size is 3 but whose first contact cannot be read: it stays blank today and should stay blank afterwards. For a count of 1 the number of others is 0, so no suffix appears.

Size 2 does not normally reach this code, since it selects the other row. If a list did reach two entries between choosing the row and binding it, the helper would give "Ana y 1 más", which is still correct, so I see no reason for a special case. The word "más" does not change between one and many, so there is no plural form to handle either.

Two comments need attention. The one in `getItemViewType` says the one-contact row shows only the first contact, which stops being true for three or more, so it has to mention the count. The overview at the top of the file should say the same. The constructor is untouched, so `MainActivity` keeps passing its context and its list exactly as it does now, and the only difference it gets is the longer name on those cards.

A test should pin down the text for "Ana" with counts 0, 1, 3 and 5, giving "Ana", "Ana", "Ana y 2 más" and "Ana y 4 más", and an empty name with count 3 giving an empty text. A bound card with three contacts should also keep the initials of the first name alone when there is no photo. What still has to be checked on a device is the width of the name view: a very long first name could push the count out of sight if the layout cuts the text at the end.

@@ -4,6 +4,8 @@
  * row kind, onCreateViewHolder inflates its layout, and onBindViewHolder fills it. Invitations
  * show contact names, the hour, a full date only when it is two or more days ahead, a status icon,
  * and photos or initials. Events show their name, date, hour, a type icon and a published icon.
+ * Invitations with three or more contacts show the first contact's name followed by how many
+ * others there are.
  * For one-contact invitations whose contacts are not loaded yet, binding asks the invitation to
  * load them and then rebinds every row.
  */
@@ -201,7 +203,14 @@
                 }catch (Exception e) {
                 }
 
-                un.txtNombre.setText(str);
+                // This card is also used for three or more contacts, so the name text tells how many
+                // others there are. str itself stays the first contact's name alone, because the
+                // initials further down are built from it.
+                int cantidadContactos = 0;
+                if (inv1.getContactos() != null) {
+                    cantidadContactos = inv1.getContactos().size();
+                }
+                un.txtNombre.setText(getNombreConOtros(str, cantidadContactos));
 
 
                 SimpleDateFormat shortHour = DateManager.getDateFormat("HH:mm");
@@ -360,6 +369,26 @@
     }
 
     /**
+     * Builds the name text of the one-contact card. With more than one contact, the number of
+     * remaining contacts follows the name. For example, "Ana" with 3 contacts gives "Ana y 2 más",
+     * and "Ana" with 1 contact, or with none loaded yet, gives "Ana". A null or empty name is
+     * returned as it is, so a row whose first contact cannot be read stays blank instead of
+     * showing only the count.
+     */
+    private String getNombreConOtros(String nombre, int cantidadContactos) {
+        if (nombre == null || nombre.isEmpty()) {
+            return nombre;
+        }
+
+        int otros = cantidadContactos - 1;
+        if (otros > 0) {
+            return nombre + " y " + otros + " más";
+        } else {
+            return nombre;
+        }
+    }
+
+    /**
      * Event rows have no contact, so the views of the one-contact card are reused for event data,
      * and only their texts and images are set.
      */
@@ -415,8 +444,9 @@
 
         if(obj instanceof Invitacion){
             // Exactly two contacts pick the two-contact row. Any other count, including three or
-            // more, picks the one-contact row, which shows only the first contact. For example,
-            // sizes 1 and 3 give TYPE_UN_CONTACTO, and size 2 gives TYPE_DOS_CONTACTOS.
+            // more, picks the one-contact row, which names only the first contact and, for three or
+            // more, adds how many others there are. For example, sizes 1 and 3 give
+            // TYPE_UN_CONTACTO, and size 2 gives TYPE_DOS_CONTACTOS.
             if (((Invitacion) obj).getContactos().size() == 2) {
                 return TYPE_DOS_CONTACTOS;
             } else {
